The facade only offers an all-or-nothing `process` call. It lexes and parses in one go and hands back the parse result. A caller cannot get at the tokens, check them before parsing, or parse the same tokens again (for instance with another grammar source type) without lexing the text again. The log kept for a call is also unreliable: after a lexical error it carries parser output that has nothing to do with the current input. Lexing and parsing should be usable as separate, public steps. They should keep the same error handling and per-call timing log, and `process` should keep behaving as it does now.

Today `process` does everything in one method. It prints "Generating tokens...", times `this.lexerGenerator.analyse (inputString)`, prints "Parsing...", and times `this.parser.parse(tokens, grammarSourceType, debug)`. Three catch blocks follow: `LexicalErrorException` and `ParsingException` are wrapped in `AGOOLException`, and any other `Exception` is printed and rethrown only if it is a runtime one. The tokens exist only as a local variable. The lexer's work is therefore thrown away as soon as the call ends, and nobody outside can see what the lexer produced.

That matters for a front end whose whole job is to drive a generated lexer and parser. The natural thing to want is to look at the token stream, or to run the parser more than once over one lexing pass. The `grammarSourceType` byte and the `debug` flag go straight to the parser, so parsing the same tokens with different settings is a real use. With only `process`, that means lexing the text again each time.

There is also a concrete defect in the error path. The lexical catch does `processingLog += this.parser.getLog();` before the lexical timing line. When the lexer fails, the parser has not run in this call, so whatever `getLog()` returns belongs to an earlier parse, or is empty. The log that `getProcessingTimesLog` returns then mixes output from two different inputs. The method also declares `startingTime`, `typeCheckingStartingTime`, `postOrderSDTStartingTime`, `postOrderTraversalStartingTime` and `codeGeneratingStartingTime` and never uses them. The timing bookkeeping is scattered over three places, so the success and failure branches each repeat the same log lines.

I want two public stages: `tokenize (String)` returning the `Token[]`, and `parse (Token[], byte, boolean)` returning the parser result. `process` becomes "tokenize then parse" inside one log reset. Each stage lives in a private helper that does its own println, timing and logging. I use `try`/`finally` there, so the timing line is written however the stage ends. That removes the duplicated log code in the catch blocks. It also makes the lexical stage log only lexical information, so the stale parser log disappears on a lexical error.

I considered keeping the single try with the three catches and just exposing the tokens through a field after `process` runs. That would not let anyone parse without lexing, and a field like that would be shared state on a singleton. Returning the tokens from a method and taking them back as an argument keeps the facade stateless between calls, apart from the logs it already has.

The error policy must be identical for all three entry points. Copying the three catch blocks three times would invite drift, so it goes into one private `handleProcessingFailure (Exception)`. It checks `LexicalErrorException` first, then `ParsingException`, wrapping each with the same `new AGOOLException (...)` constructor calls used now. Otherwise it prints the stack trace and rethrows runtime exceptions. This keeps the current order of the catches, which matters if one of those exception types turns out to be unchecked. The helpers declare `throws Exception`, so each public method can use one `catch (Exception e)` and delegate. Because `AGOOLException` is only thrown from the handler, it is never caught by that same catch.

Other checked exceptions still make the call return what it has, as the `process` javadoc promises. `process` returns `result`, still null if parsing did not finish. `tokenize` returns null if the lexer did not produce tokens, and `parse` returns null in the same way. The null check on the input stays in `process` with the same message, "input null", and `tokenize` uses the same check. `parse` rejects a null token array with its own `IllegalArgumentException`, so that the parser never sees null.

Each public entry point resets `processingLog` at its start, as `process` does now. `getProcessingTimesLog` then describes the latest call, whichever stage it was. The header comment currently says the log is reset for "each process call", and it must now cover all three. The getter gains a short comment saying the same. `getLanguageTimesLog` and `setLanguage` are untouched.

For a successful run the log text stays byte for byte the same. It is the lexical line, then `this.parserLog` plus the syntactical line, then `this.parser.getLog()` plus a newline. Take an input that lexes and parses fine, with the lexer taking 3 ms and the parser 12 ms. Today the log reads "Time spent in the lexical analysis (in milliseconds): 3\n" followed by the syntactical line with 12, then the parser log and '\n'. After the change `process` produces exactly that sequence, because the two helpers append in the same order. The start-time and println order also matches the current code: the lexer's time is taken after "Generating tokens..." and the parser's before "Parsing...".

Now take an input whose first character the lexer rejects, right after a previous successful parse. Today the log becomes that earlier parse's `getLog()` text followed by "Time spent in the lexical analysis (in milliseconds): 0\n", and `AGOOLException` is thrown. With the new lines the log holds only the lexical timing line, and the same `AGOOLException` wrapping the same `LexicalErrorException` is thrown. A parsing error produces the same log as now: the `parserLog` prefix, the syntactical time and the parser log.

The one place where the log now says more is an exception that is neither lexical nor parsing. Today nothing is logged for it. With `finally` the stage's timing line, and for the parser also its log, is still appended. That is more informative and does not change any return value or exception. Callers that call `process`, read `getLanguageTimesLog() + getProcessingTimesLog()`, and save the parser log afterwards keep getting the same strings on success.

Tests should pin down several behaviours. A valid input gives the same result from `process` as from `parse (tokenize (input), type, debug)`. Calling `parse` twice on one token array works. After a lexical error the processing log contains no parser output. `tokenize (null)` and `parse (null, ...)` throw `IllegalArgumentException`. The log after `tokenize` contains only the lexical line, and after `parse` only the parser lines. Whether `Parser.parse` mutates the token array still has to be checked before anyone relies on reparsing. I will not promise that in the javadoc.

@@ -1,9 +1,11 @@
 /*
  * Single shared front end that builds a lexer, grammar and parser from a Language and runs input
- * text through lexing and then parsing. The first getInstance call fixes the language, debug flag
+ * text through lexing and then parsing, either in one process call or stage by stage through
+ * tokenize and parse. The first getInstance call fixes the language, debug flag
  * and code generator; later calls return that instance and ignore their arguments. setLanguage can
  * rebuild the lexer, grammar and parser afterwards. Two logs collect timings: one for building the
- * language, cleared when read, and one for each process call, reset at its start.
+ * language, cleared when read, and one for each processing call (process, tokenize or parse),
+ * reset at its start.
  */
 package br.evveza.agool;
 
@@ -113,6 +115,9 @@
         return aux;
     }
     
+    /**
+     * Timings and parser output of the most recent process, tokenize or parse call only.
+     */
     public String getProcessingTimesLog() {
         return this.processingLog;
     } 
@@ -130,45 +135,57 @@
         // Reset so the log reflects only this call, which is what getProcessingTimesLog returns
         // afterwards.
         this.processingLog = "";
-        long startingTime = 0, tokenGeneratingStartingTime = 0, parsingStartingTime = 0;
-        long typeCheckingStartingTime = 0, postOrderSDTStartingTime = 0, postOrderTraversalStartingTime = 0;
-        long codeGeneratingStartingTime = 0, endingTime;
-        Token[] tokens = null;
         Object result = null;
         try {
-            System.out.println ("Generating tokens...");
-            tokenGeneratingStartingTime = System.currentTimeMillis ();
             // Parsing needs the full token array, so a lexical error stops processing before the
             // parser runs.
-            tokens = this.lexerGenerator.analyse (inputString);
-            endingTime = System.currentTimeMillis ();
-            processingLog += "Time spent in the lexical analysis (in milliseconds): " + (endingTime - tokenGeneratingStartingTime) + '\n';
-            parsingStartingTime = System.currentTimeMillis ();
-            System.out.println ("Parsing...");
+            Token[] tokens = this.runLexicalAnalysis (inputString);
             // grammarSourceType and debug are passed to the parser unchanged.
-            result = this.parser.parse(tokens, grammarSourceType, debug);
-            endingTime = System.currentTimeMillis ();
-            processingLog += this.parserLog + "Time spent in the syntactical analysis (in milliseconds): " +
-            				 (endingTime - parsingStartingTime) + '\n';
-            processingLog += this.parser.getLog() + '\n';
-        } catch (LexicalErrorException leException) {
-        	endingTime = System.currentTimeMillis ();
-            processingLog += this.parser.getLog();
-            processingLog += "Time spent in the lexical analysis (in milliseconds): " + 
-                             (endingTime - tokenGeneratingStartingTime) + '\n';
-            throw new AGOOLException (leException);
-        } catch (ParsingException parseException ) {
-            endingTime = System.currentTimeMillis ();
-            processingLog += this.parserLog + "Time spent in the syntactical analysis (in milliseconds): " + 
-                             (endingTime - parsingStartingTime) + '\n';
-            processingLog += this.parser.getLog() + '\n';
-            throw new AGOOLException (parseException);
+            result = this.runSyntacticalAnalysis (tokens, grammarSourceType, debug);
         } catch (Exception e) {
-        	e.printStackTrace();
-        	if (e instanceof RuntimeException) {
-        		throw (RuntimeException) e;
-        	}
-        }        
+            this.handleProcessingFailure (e);
+        }
+        return result;
+    }
+    
+    /**
+     * Runs only the lexical analysis and returns the tokens, so they can be inspected or handed
+     * to parse. Lexical errors are wrapped in AGOOLException; other exceptions are treated as in
+     * process, and null is returned if the lexer did not produce tokens.
+     */
+    public Token[] tokenize (String inputString) throws AGOOLException {
+    	if (inputString == null) {
+            throw new IllegalArgumentException ("input null");
+        }
+        // Reset so the log reflects only this call.
+        this.processingLog = "";
+        Token[] tokens = null;
+        try {
+            tokens = this.runLexicalAnalysis (inputString);
+        } catch (Exception e) {
+            this.handleProcessingFailure (e);
+        }
+        return tokens;
+    }
+    
+    /**
+     * Runs only the syntactical analysis over tokens produced by tokenize and returns the
+     * parser's result, without lexing the text again. Parsing errors are wrapped in
+     * AGOOLException; other exceptions are treated as in process, and null is returned if
+     * parsing did not finish.
+     */
+    public Object parse (Token[] tokens, byte grammarSourceType, boolean debug) throws AGOOLException {
+    	if (tokens == null) {
+            throw new IllegalArgumentException ("tokens null");
+        }
+        // Reset so the log reflects only this call.
+        this.processingLog = "";
+        Object result = null;
+        try {
+            result = this.runSyntacticalAnalysis (tokens, grammarSourceType, debug);
+        } catch (Exception e) {
+            this.handleProcessingFailure (e);
+        }
         return result;
     }
     
@@ -178,6 +195,24 @@
     
     public void saveParserLog () {
         this.parser.saveParserLog();
+    }
+
+    /**
+     * Shared error policy of process, tokenize and parse: lexical and parsing errors are wrapped
+     * in AGOOLException, runtime exceptions are printed and rethrown, and any other exception is
+     * only printed, letting the caller return what it has.
+     */
+    private void handleProcessingFailure (Exception e) throws AGOOLException {
+        if (e instanceof LexicalErrorException) {
+            throw new AGOOLException ((LexicalErrorException) e);
+        }
+        if (e instanceof ParsingException) {
+            throw new AGOOLException ((ParsingException) e);
+        }
+        e.printStackTrace();
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
     }
 
     public void setCodeGenerator (CodeGenerator codeGenerator) {
@@ -201,4 +236,36 @@
         this.log += "Time spent to build the table and set the semantic actions (in milliseconds): " + (endingTime - startingTime) + '\n';
     }
 
+    /**
+     * Lexical stage; its time is logged whether or not the lexer succeeds, and only lexical
+     * information is logged here.
+     */
+    private Token[] runLexicalAnalysis (String inputString) throws Exception {
+        System.out.println ("Generating tokens...");
+        long startingTime = System.currentTimeMillis ();
+        try {
+            return this.lexerGenerator.analyse (inputString);
+        } finally {
+            long endingTime = System.currentTimeMillis ();
+            processingLog += "Time spent in the lexical analysis (in milliseconds): " + (endingTime - startingTime) + '\n';
+        }
+    }
+
+    /**
+     * Syntactical stage; its time and the parser's log are appended whether or not parsing
+     * succeeds.
+     */
+    private Object runSyntacticalAnalysis (Token[] tokens, byte grammarSourceType, boolean debug) throws Exception {
+        long startingTime = System.currentTimeMillis ();
+        System.out.println ("Parsing...");
+        try {
+            return this.parser.parse(tokens, grammarSourceType, debug);
+        } finally {
+            long endingTime = System.currentTimeMillis ();
+            processingLog += this.parserLog + "Time spent in the syntactical analysis (in milliseconds): " +
+            				 (endingTime - startingTime) + '\n';
+            processingLog += this.parser.getLog() + '\n';
+        }
+    }
+
 }
